A job run through this handler can only be stopped by someone calling cancel from outside. For long enrichment runs that report progress as they go, callers have no way to say "give up after so many milliseconds" without building their own timer thread to call cancel. I want to be able to give a handler a time limit, including through runAsynchron. Once the limit has passed, the job should be stopped at its next progress report or cancellation check. The ready reporter should then be told exactly as for a normal cancel, and a caller should be able to tell afterwards that the stop came from the limit. Without a limit, nothing should change.

Today cancellation has one source: cancel sets the volatile cancelled flag and calls the ready reporter with has_been_canceled true. The job notices this only cooperatively. The static checkCancelled looks at isCancelled and, if it is set, throws through setJobCancelledItself. The formatting reportStatus overload calls checkCancelled after passing the message on. Enrichment loops call NonBlockingHandler.reportStatus with a "%d/%d sets" message on every step, so they already check often. What is missing is any notion of time. A caller who wants a bounded run has to start a second thread that sleeps and then calls cancel.

The obvious hook is the check the job already makes. If checkCancelled also compares the current time with a deadline, every job that reports progress gains a time limit for free. The limit is exactly as cooperative as cancel, which fits what the class promises. I add a timeoutMillis field and a public setTimeout that returns the handler. setJob turns the timeout into an absolute deadline, so the clock starts when the job starts and not when the handler is built. A value of zero or less leaves the deadline at 0, which means no limit. A small checkTimeout method returns at once when there is no deadline or the handler is already cancelled. Otherwise, once System.currentTimeMillis() has reached the deadline, it sets a volatile timedOut flag and calls cancel. The static checkCancelled calls checkTimeout before reading isCancelled, so the throw follows in the same call.

Going through cancel, rather than just setting the flag, keeps the existing contract. The ready reporter fires once with (null, null, true). The job unwinds with JobCancelledItselfException, runBlocking catches it, and its setReady is ignored because cancelled is set. getResult stays null. There is one difference from an outside cancel: the reporter is now called on the job's own thread, the one that made the check. I note that in the doc comment. isTimedOut lets a caller who holds the handler tell a timeout apart from an ordinary cancel, because the reporter's boolean alone cannot.

runAsynchron builds the handler and calls setJob in one go, so the job has started before a caller could call setTimeout on the returned handler. I add a four-argument runAsynchron that takes timeout_millis and sets it before setJob. The existing three-argument version delegates with 0. The test calls with three arguments, and the lambdas in those calls infer the same way, so they compile and behave as before. The arity difference also keeps the overloads unambiguous.

Setting the deadline inside setJob, before start, means the new thread sees it through the happens-before edge of Thread.start. For a blocking handler it is the same thread anyway, so deadline does not need to be volatile. Calling setTimeout after setJob has no effect on the job already running, and the doc comment says so.

Here is an example. A handler is built through runAsynchron with timeout_millis 100, and its job calls reportStatus(h, "step %d", i) every 30 ms for 10 steps. Today there is no limit, so all 10 steps run and the reporter gets the finished result with has_been_canceled false. With the new lines, the check that first falls at or after 100 ms marks the handler timed out and cancelled. The reporter receives (null, null, true), and the job unwinds. getResult() is null and isTimedOut() is true. With timeout 0, deadline stays 0, checkTimeout returns immediately, and the run is identical to today.

Edge cases: a job that never calls checkCancelled or the formatted reportStatus is never stopped. The single-argument reportStatus still checks nothing, which matches how it handles cancel. If cancel is called from outside before the deadline, checkTimeout sees cancelled and leaves timedOut false, so the reporter is still called only once.

A test should run a job through the four-argument runAsynchron that loops with checkCancelled and short sleeps. After joining the thread, it should assert a single reporter call with cancelled true, isTimedOut() true and getResult() null. A second test should check that a timeout of 0 lets the job finish normally with isTimedOut() false.

@@ -38,11 +38,14 @@
 	
 	/**
 	 * When cancelled, this throws through setJobCancelledItself, unwinding the job out of whatever
-	 * it is doing; a null handler is never cancelled.
+	 * it is doing; a null handler is never cancelled. A handler whose time limit has passed is
+	 * cancelled here first, so the same call throws.
 	 */
 	public static <A> void checkCancelled(NonBlockingHandler<A> nbh)
 	{
-		if ( nbh != null && nbh.isCancelled() ) nbh.setJobCancelledItself();
+		if ( nbh == null ) return;
+		nbh.checkTimeout();
+		if ( nbh.isCancelled() ) nbh.setJobCancelledItself();
 	}
 	
 	public static <A> void reportStatus(NonBlockingHandler<A> h, String msg, Object ...arg )
@@ -107,6 +110,26 @@
 	public A getResult() { return this.result;  }
 	
 	volatile boolean cancelled = false;
+	volatile boolean timedOut = false;
+	long timeoutMillis = 0;
+	long deadline = 0;
+	
+	/**
+	 * Limits how long the job may run, counted from setJob; zero or less means no limit, and a call
+	 * after setJob does not affect the running job. The limit is cooperative like cancel: once it has
+	 * passed, the job's next checkCancelled cancels the handler, and the ready reporter is then called
+	 * on the job's own thread.
+	 */
+	public NonBlockingHandler<A> setTimeout(long millis) { this.timeoutMillis = millis; return this; }
+	public boolean isTimedOut() { return timedOut; }
+	
+	void checkTimeout()
+	{
+		if ( this.deadline <= 0 || this.cancelled ) return;
+		if ( System.currentTimeMillis() < this.deadline ) return;
+		this.timedOut = true;
+		cancel();
+	}
 	StatusReporter statusReporter;
 	ReadyReporter<A> reporter;
 	PartialResultHandler<A> partialHandler;
@@ -145,6 +168,7 @@
 	public NonBlockingHandler<A> setJob(Job<A> job) 
 	{
 		this.job = job;
+		this.deadline = this.timeoutMillis > 0 ? System.currentTimeMillis() + this.timeoutMillis : 0;
 		if ( this.blocking ) { runBlocking(); return this; }
 		else {start(); return this;  }
 	}
@@ -161,7 +185,17 @@
 	
 	public static <A> NonBlockingHandler<A> runAsynchron(ReadyReporter<A> reporter, StatusReporter status_reporter, ReportingJob<A> job)
 	{
+		return runAsynchron(reporter, status_reporter, 0, job);
+	}
+	
+	/**
+	 * Like runAsynchron without a limit, but the handler cancels itself once timeout_millis have
+	 * passed since the job started and the job next checks for cancellation; zero means no limit.
+	 */
+	public static <A> NonBlockingHandler<A> runAsynchron(ReadyReporter<A> reporter, StatusReporter status_reporter, long timeout_millis, ReportingJob<A> job)
+	{
 		NonBlockingHandler<A> nbh = new NonBlockingHandler<A>( reporter, status_reporter );
+		nbh.setTimeout(timeout_millis);
 		// The lambda passes the handler itself to the job, so the job can report status and check
 		// for cancellation; the job starts at once because this handler is non-blocking.
 		nbh.setJob( ()-> job.doIt( nbh ) );
